When a new lock is added under a name that one of the person's locks already has, both end up with the same name and are hard to tell apart. Give the new lock the same name with the lowest free number from 2 instead. Unused names stay exactly as typed.

showCode opens the searching dialog and then hands the chosen name to personRepository.installLock exactly as it arrives, with null for the device address. Nothing compares that name with the descriptions of the locks the person already has. The address is not known at this point, so the name is the only thing that describes the new lock, and a repeated name makes two entries that probably look alike wherever locks are listed by description. That matters most when someone has to pick the right one to unregister.

I could refuse the name and ask for another, but that needs a new message in the view and stops a person who is standing at the door with a lock to install. Numbering the name keeps the flow as it is: the searching dialog still comes first and the install still starts at once. The presenter holds the person, so it can settle the name just before the call.

Suppose the person has a lock described as "Front door" and the user enters "Front door" again. Today installLock receives "Front door"; with the numbering it receives "Front door 2". If "Front door" and "Front door 2" both exist, it receives "Front door 3", and if only "Front door" and "Front door 3" exist, the gap at 2 is used. "Garage" with no match goes through untouched.

The comparison is exact, so "front door" and "Front door" count as different names. A null name must never match, otherwise it would turn into text with a number; the comparison therefore checks for null first and passes it on as today. Two installs started before the first one is recorded on the person could still share a name, which I accept. Whether the server limits the length of a description still has to be checked, since the suffix adds at least two characters. Tests should pin down the unused name, one match, two consecutive matches, the gap and the null name.

@@ -88,9 +88,9 @@
     public void showCode(String code) {
         view.showAdminSearching();
 
-        // A new lock has no device address yet, so null is passed with the chosen name. The
-        // searching dialog is shown before the install starts.
-        personRepository.installLock(null, code, person.getID());
+        // A new lock has no device address yet, so null is passed with the chosen name, numbered
+        // if it is taken. The searching dialog is shown before the install starts.
+        personRepository.installLock(null, getFreeDescription(code), person.getID());
     }
 
     @Override
@@ -110,4 +110,24 @@
     public void onStop() {
 
     }
+
+    /**
+     * Returns the name itself, or the name with the lowest free number from 2 if it is taken.
+     */
+    private String getFreeDescription(String name) {
+        String candidate = name;
+        for (int number = 2; hasLock(candidate); number++) {
+            candidate = name + " " + number;
+        }
+        return candidate;
+    }
+
+    private boolean hasLock(String description) {
+        for (LockInfo lockInfo : person.getLocks()) {
+            if (description != null && description.equals(lockInfo.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
